The help screen always offers a card for calling support, and it refuses to open at all if no call action is supplied. Emergency contact can already be left out, but calling cannot. On a device that cannot place calls, such as many tablets, the screen must therefore show a card that leads nowhere. A caller should be able to pass null for the call action and get the help screen without the call card, with the other cards in their usual order. Callers that supply a call action must see exactly the same screen as today, and the other callbacks stay required.

The list of help cards has one optional member today, and it is the emergency card, which depends on showEmergencyButton. The call card is built unconditionally between the email card and the emergency check, with onStartCall handed straight to its CardModel. HelpScreen also checks onStartCall for null on entry, so a caller with nothing to do on a call has only two choices: hand over a callback that does nothing, which leaves a dead card on screen, or pass null and get an exception before anything is drawn.

That is a real gap for a help screen, because being unable to place calls is an ordinary property of a device. A dead card is worse here than a missing one, since someone asking for help taps it and waits. Chat and email need no phone hardware, so I leave those two as they are and make only the call card optional.

The signature suggests one obvious route, a second boolean next to showEmergencyButton. I decide against it. HelpScreen is public and takes its arguments by position, so another parameter means either breaking callers or adding an overload. It also needs its own slot in the changed bitmask and has to be carried through the whole chain. Worse, a flag and a callback can disagree: a caller could ask for the card and supply nothing to run. Letting null mean that there is no call action says the same thing with the parameter that already exists, and the two can never contradict each other.

The cost is that null in this one position stops being an error. A caller that passes null by mistake gets a screen without the call card instead of an exception. I accept that because it is exactly the meaning being asked for, and I write it into the HelpScreen comment so the contract is explicit. The neighbouring checks for chat, email, emergency and the help link stay, since those callbacks have no such meaning for null. The inline comment that says a null callback throws has to name the exception.

Two examples show the difference. With showEmergencyButton false and onStartCall null, the present code throws at the onStartCall check and no screen appears. With the new behaviour the list holds two cards, chat and email. With showEmergencyButton true and onStartCall null, the present code throws in the same way, while the new list holds three cards: chat, email, emergency. With a real onStartCall and showEmergencyButton true, both versions give chat, email, call, emergency, built from the same icon, strings and badge placement.

Making the card conditional takes more than an if. The card's title and subtitle are read through the composer, and the screen can be composed again with a different onStartCall. The emergency branch that follows already deals with this: its comment explains that each side opens a group with a different key so the composer can tell which one ran. I follow the same pattern, with a fresh pair of keys for the call branch and a single w() that closes whichever group was opened. That w() has to come before the emergency check, so that the two groups sit side by side and the existing remark about the first w() below it stays true.

Switching between null and a real callback while the screen is showing also has to work. The HelpScreen comment describes how the composer compares each argument with its stored value when the caller leaves a slot at 0. A null and a callback are different values, so that comparison reports a difference and the body runs again, which adds or drops the card. No bitmask arithmetic changes for this, which is another advantage over a new parameter.

Existing use is unaffected. The help fragment passes its own startCall in that position along with the other actions, so it takes the non-null branch and gets the call card where it is now. The signature keeps its types and order, so that call compiles unchanged. If the fragment should hide the card on some devices, that is a separate decision in the fragment, and nothing here makes it on the fragment's behalf.

Several comments become false if I leave them alone. The overview at the top counts call among the cards that are always laid out, and the comment on the list builder says call is always present and that the result has three or four items. With call optional the range is two to four, and both texts should give the condition for each optional card.

A test should pin down the four combinations of call action and emergency flag, checking the titles and their order, and that tapping the call card runs the supplied callback. It should also recompose from a real callback to null and back, with the emergency card showing, because that is where a badly placed group would surface. Finally, it should confirm that a null onStartChat or onOpenEmail still throws, so that the relaxation stays limited to the call action.

@@ -1,8 +1,9 @@
 /*
  * Draws a help screen. HelpScreen fills a surface whose content lays out contact cards for chat,
- * email, call and, when showEmergencyButton is true, emergency, plus a footer with a cancel button
- * and a learn-more line holding a link. Each composable here takes a composer and a changed
- * bitmask, opens groups with fixed keys, skips its body when the composer reports nothing changed,
+ * email, call when onStartCall is non-null, and emergency when showEmergencyButton is true, plus a
+ * footer with a cancel button and a learn-more line holding a link. Each composable here takes a
+ * composer and a changed bitmask, opens groups with fixed keys, skips its body when the composer
+ * reports nothing changed,
  * and closes its groups in reverse order. Each click callback travels unchanged to the card or
  * text that fires it, and HelpScreen registers updateHelpScreen so the screen can be re-run with
  * the same arguments.
@@ -77,12 +78,16 @@
      * argument with its stored value and writes 4 (differs) or 2 (same) shifted into that slot, so
      * onStartChat's slot gets 256 or 128. Bit 1 of changed1 means no modifier was supplied: its
      * slot is then marked 48 and dik.b is used.
+     *
+     * onStartCall may be null, for example on a device that cannot place calls; the call card is
+     * then left out. Switching between null and a callback counts as a difference, so the card
+     * appears or disappears on the next pass. Every other callback is required.
      */
     public static final void HelpScreen(boolean showEmergencyButton, dik modifier, Function0 onStartChat, Function0 onStartCall, Function0 onOpenEmail, Function0 onContactEmergency, Function0 onOpenHelpLink, Function0 onCancel, cpc composer, int changed, int changed1) {
         int i = changed;
-        // A null callback throws here before any group is opened.
+        // A null callback throws here before any group is opened, except for onStartCall, where
+        // null means that there is no call card.
         Intrinsics.checkNotNullParameter(onStartChat, "onStartChat");
-        Intrinsics.checkNotNullParameter(onStartCall, "onStartCall");
         Intrinsics.checkNotNullParameter(onOpenEmail, "onOpenEmail");
         Intrinsics.checkNotNullParameter(onContactEmergency, "onContactEmergency");
         Intrinsics.checkNotNullParameter(onOpenHelpLink, "onOpenHelpLink");
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Builds the cards in fixed order: chat, email and call always, then emergency only when
-     * showEmergencyButton is true, giving three or four items. Each card pairs a local icon asset
+     * Builds the cards in fixed order: chat and email always, then call only when onStartCall is
+     * non-null, then emergency only when showEmergencyButton is true, giving two to four items.
+     * Each card pairs a local icon asset
      * with a title and subtitle from string resources, one disclosure-indicator accessory, inline
      * badge placement and its click callback. The cards are collected in the list from abug.b()
      * and returned through abug.a.
@@ -241,19 +247,27 @@
         eqw formattedText4 = new eqw(subtitle2, null, 2, null);
         List accessories2 = CollectionsKt.listOf(Accessory.DisclosureIndicator.INSTANCE);
         emptyList.add(new CardModel(asset2, formattedText3, formattedText4, null, null, accessories2, null, null, onOpenEmail, badgePlacement2, 216, null));
-        FixedSizeClientAssetFactory factory$iv$iv3 = FixedSizeClientAsset.factory;
-        int callIconRes = DrawableResIds3.callIconRes;
-        int contentPrimaryColorRes3 = ColorResIds2.contentPrimaryColorRes;
-        FixedSizeClientAsset asset3 = FixedSizeClientAssetFactory.createLocal(factory$iv$iv3, true, R.drawable.ic_call, R.color.content_primary, null, null, null, 56, null);
-        BadgePlacement badgePlacement3 = BadgePlacement.INLINE;
-        int callTitle = HelpDimens.callTitle;
-        String title3 = eoi.a(R.string.get_help_call_button_title, composer, 0);
-        eqw formattedText5 = new eqw(title3, null, 2, null);
-        int callSubtitle = HelpDimens.callSubtitle;
-        String subtitle3 = eoi.a(R.string.get_help_call_button_subtitle, composer, 0);
-        eqw formattedText6 = new eqw(subtitle3, null, 2, null);
-        List accessories3 = CollectionsKt.listOf(Accessory.DisclosureIndicator.INSTANCE);
-        emptyList.add(new CardModel(asset3, formattedText5, formattedText6, null, null, accessories3, null, null, onStartCall, badgePlacement3, 216, null));
+        // Without a call action there is no call card. As with the emergency card below, each
+        // branch opens a group with its own key, and the w() after them closes the opened one.
+        if (onStartCall != null) {
+            composer.M(-2007214658);
+            FixedSizeClientAssetFactory factory$iv$iv3 = FixedSizeClientAsset.factory;
+            int callIconRes = DrawableResIds3.callIconRes;
+            int contentPrimaryColorRes3 = ColorResIds2.contentPrimaryColorRes;
+            FixedSizeClientAsset asset3 = FixedSizeClientAssetFactory.createLocal(factory$iv$iv3, true, R.drawable.ic_call, R.color.content_primary, null, null, null, 56, null);
+            BadgePlacement badgePlacement3 = BadgePlacement.INLINE;
+            int callTitle = HelpDimens.callTitle;
+            String title3 = eoi.a(R.string.get_help_call_button_title, composer, 0);
+            eqw formattedText5 = new eqw(title3, null, 2, null);
+            int callSubtitle = HelpDimens.callSubtitle;
+            String subtitle3 = eoi.a(R.string.get_help_call_button_subtitle, composer, 0);
+            eqw formattedText6 = new eqw(subtitle3, null, 2, null);
+            List accessories3 = CollectionsKt.listOf(Accessory.DisclosureIndicator.INSTANCE);
+            emptyList.add(new CardModel(asset3, formattedText5, formattedText6, null, null, accessories3, null, null, onStartCall, badgePlacement3, 216, null));
+        } else {
+            composer.M(-2009630144);
+        }
+        composer.w();
         // The two branches open groups with different keys so the composer can tell which branch
         // ran, and the first w() below closes whichever one was opened.
         if (showEmergencyButton) {
